If any single reset in the after-test teardown of the shared test base fails, every reset listed after it is skipped. A missing class or renamed field ends the teardown at that point. The remaining singletons, flags, the file-provider cache and the basic SDK's init flag then keep the finished test's state into the next test. One real failure turns into a string of confusing failures in unrelated tests.

Every reset should be attempted on every teardown. The teardown should still fail, reporting the first problem and keeping the others attached.

Today `resetStatics` is one straight sequence of reflective calls. It loops over the `singletons` array calling `set(name, "instance", null)`. Then it makes eight more `set` calls for the `OnlineTimeReport`, `ODManager`, `XGUtils`, `OaidSDKCore`, `SDKManagementImpl` and `SdkProxy` fields. It clears the `FileProvider` `sCache` map. Last, it looks up the `OnlySDKBasic` instance and sets its `init` field back to false. The method declares `throws Exception`, and nothing catches anything. The first call that throws ends the method, and nothing after it runs.

The comment above the array already says "A missing class or field throws here and fails the teardown." Failing the teardown is right, because it tells the maintainer that the list is out of date. The cost is the problem. JUnit marks that test failed and moves on in the same JVM, while the SDK statics this method exists to clear keep their values. Say `com.quicksdk.QuickSDK`, the last array entry, cannot be loaded, so `Class.forName` throws `ClassNotFoundException`. Then none of the later resets run: the `handler`, `isPlaying` and `pause` fields stay as they were, `isSubmit` and `isInit` stay true if the test set them, the provider cache keeps its entries, and `OnlySDKBasic`'s `init` stays true. The next test's init flow then probably short-circuits or behaves differently. That test fails for a reason that has nothing to do with it.

A second example sits in the middle of the list. If `ODManager`'s field is renamed so `getDeclaredField("isSubmit")` throws `NoSuchFieldException`, the `XSwitch`, `isSubmitAdInfo`, `isInit` and `sdkInterface` resets are skipped. So are the cache clear and the `init` reset. Only the array entries and the three `OnlineTimeReport` fields before it were done.

What I want is for each reset step to run on its own. A failure in one should be recorded, not propagated immediately. After all of them have run, the teardown still fails if anything went wrong. That keeps the useful part of the current behaviour, a loud failure when the list drifts from the SDK classes. It removes the harmful part, a half-reset SDK leaking into later tests.

I considered wrapping each call in its own try/catch inline. That would bury the list under a dozen catch blocks and make it much harder to see what is reset. I also considered only changing `set` to swallow its errors. That would hide a stale list entirely, and it would not cover the `get(...).clear()` line or the `OnlySDKBasic` block, which do their own reflection. Instead I give the method a `failures` list and a small private `reset` helper. The helper runs one step, given as a lambda of a tiny functional interface whose `run` may throw `Exception`, and adds anything thrown to the list. Each existing line keeps its exact arguments, now wrapped in a `reset(failures, () -> ...)` call. The `OnlySDKBasic` lookup moves into one block lambda, since its four statements depend on each other and should count as one step. The loop variable `name` is effectively final in the enhanced for, so it can be captured.

The helper catches `Throwable`, not just `Exception`. `Class.forName` initialises the class it loads. A static initialiser that fails raises `ExceptionInInitializerError`, and a class whose dependency is gone raises `NoClassDefFoundError`. Both are errors. Letting them escape would reintroduce the early exit for exactly the kind of class-path drift this is about.

At the end, if the list is not empty, I rethrow the first failure as it is and attach the rest with `addSuppressed`. Rethrowing the original object, rather than wrapping it in a new `AssertionError`, means the teardown fails with the same exception type and message the first broken step produces today. Anyone reading the output sees the same thing they would see now, plus the other failures listed as suppressed. Because the method still declares `throws Exception`, an `Exception` can be rethrown directly. Anything else caught from a step can only be an `Error`, since `run` declares `Exception`, so casting the remainder to `Error` is safe.

Order is unchanged. The steps run in the same sequence as before, so a test that currently passes its teardown sees exactly the same writes in the same order. It gets no extra exception, because with an empty list nothing is thrown. The `set` and `get` helpers stay as they are. `startServer` and `waitFor` are untouched, so subclasses like `OnlyTest` and `ElManagerTest`, which only rely on `server`, `config` and `waitFor`, are unaffected.

The comments need to follow the code. The comment above the array now says that every step is attempted and that the failures are reported together once all have run. The file header also describes what `resetStatics` does, so it gains the same sentence. The inline comment about the `OnlySDKBasic` instance stays, since that block still does what it describes. The new list needs `java.util.ArrayList` and `java.util.List` imported. `Field` and `AtomicBoolean` are already imported.

Some edge cases. If every single reset fails, for example because the whole SDK jar is missing, the first `ClassNotFoundException` is thrown with the rest suppressed instead of after the first class. That is more output but the same verdict. If the `sCache` field holds null, the cast succeeds and `.clear()` throws `NullPointerException`. Today that stops the `init` reset. Now it is recorded and the `init` reset still runs. Suppressed exceptions on a throwable that has suppression disabled are silently dropped, but exceptions from reflection do not disable it.

A test that pins this down would point the teardown at a list with one bogus class name near the front. It would then assert two things: the teardown throws that `ClassNotFoundException`, and a flag reset later in the sequence, such as `OnlySDKBasic`'s `init`, is false afterwards. With the present code the second assertion fails, because the reset never runs.

@@ -3,8 +3,9 @@
  * run, using the port and keys in the app's developer_config.properties. Before each test it
  * resets the server's settings and request log to fixed defaults. After each test, resetStatics
  * uses reflection to clear the listed SDK singletons and flags, so the next test initialises them
- * again. waitFor is the polling loop the subclasses use to wait for work posted to the main looper
- * or finished on other threads.
+ * again. A reset that fails does not stop the ones after it; the failures are reported together
+ * once all have run. waitFor is the polling loop the subclasses use to wait for work posted to the
+ * main looper or finished on other threads.
  */
 package testing;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -68,7 +71,9 @@
     @After
     public void resetStatics() throws Exception {
         // Each listed class must declare a static field named instance. A missing class or field
-        // throws here and fails the teardown.
+        // fails the teardown, but only after every other reset below has still been attempted, so
+        // one stale entry does not leave the rest of the SDK state to the next test.
+        List<Throwable> failures = new ArrayList<>();
         String[] singletons = {
                 "com.zallazo.sdk.OnlySDK", "com.zallazo.sdk.platform.OnlyPlatform", "com.zallazo.sdk.plugin.OnlyUser",
                 "com.zallazo.sdk.plugin.OnlyReview", "com.zallazo.sdk.plugin.OnlyPay", "com.zallazo.sdk.plugin.OnlyPush",
@@ -80,23 +85,54 @@
                 "com.el.sdk.management.ElManager", "com.el.sdk.mainchl.SDKManagementImpl", "com.el.sdk.schlimpl.SDKSCHLImpl",
                 "com.el.sdk.view.SDKWEBPayView", "com.quicksdk.QuickSDK"};
         for (String name : singletons) {
-            set(name, "instance", null);
+            reset(failures, () -> set(name, "instance", null));
         }
-        set("com.zallazo.sdk.online.OnlineTimeReport", "handler", null);
-        set("com.zallazo.sdk.online.OnlineTimeReport", "isPlaying", new AtomicBoolean(false));
-        set("com.zallazo.sdk.online.OnlineTimeReport", "pause", new AtomicBoolean(false));
-        set("com.zallazo.sdk.analytics.ODManager", "isSubmit", false);
-        set("com.zallazo.sdk.utils.XGUtils", "XSwitch", 0);
-        set("com.zallazo.sdk.plugin.OaidSDKCore", "isSubmitAdInfo", false);
-        set("com.el.sdk.mainchl.SDKManagementImpl", "isInit", false);
-        set("com.ixvitro.sdk.SdkProxy", "sdkInterface", null);
-        ((java.util.Map<?, ?>) get("android.support.v4.content.FileProvider", "sCache")).clear();
+        reset(failures, () -> set("com.zallazo.sdk.online.OnlineTimeReport", "handler", null));
+        reset(failures, () -> set("com.zallazo.sdk.online.OnlineTimeReport", "isPlaying", new AtomicBoolean(false)));
+        reset(failures, () -> set("com.zallazo.sdk.online.OnlineTimeReport", "pause", new AtomicBoolean(false)));
+        reset(failures, () -> set("com.zallazo.sdk.analytics.ODManager", "isSubmit", false));
+        reset(failures, () -> set("com.zallazo.sdk.utils.XGUtils", "XSwitch", 0));
+        reset(failures, () -> set("com.zallazo.sdk.plugin.OaidSDKCore", "isSubmitAdInfo", false));
+        reset(failures, () -> set("com.el.sdk.mainchl.SDKManagementImpl", "isInit", false));
+        reset(failures, () -> set("com.ixvitro.sdk.SdkProxy", "sdkInterface", null));
+        reset(failures, () -> ((java.util.Map<?, ?>) get("android.support.v4.content.FileProvider", "sCache")).clear());
         // This instance is not cleared. Instead, the object getInstance returns has its init field
         // set back to false.
-        Object basic = Class.forName("com.zallazo.sdk.impl.OnlySDKBasic").getMethod("getInstance").invoke(null);
-        Field init = basic.getClass().getDeclaredField("init");
-        init.setAccessible(true);
-        init.set(basic, false);
+        reset(failures, () -> {
+            Object basic = Class.forName("com.zallazo.sdk.impl.OnlySDKBasic").getMethod("getInstance").invoke(null);
+            Field init = basic.getClass().getDeclaredField("init");
+            init.setAccessible(true);
+            init.set(basic, false);
+        });
+        if (!failures.isEmpty()) {
+            // The first failure is rethrown as it is, so the teardown fails with the same exception
+            // the broken step raises; the later ones travel along as suppressed exceptions.
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    /** One reset step; it may throw whatever the reflective calls it wraps throw. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one reset step and records its failure instead of letting it end the teardown, so the
+     * steps after it still run. Errors are recorded too, since loading a class can fail with one.
+     */
+    private static void reset(List<Throwable> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     private static Object get(String className, String field) throws Exception {
